The screen that hosts the counselor header overlay cannot tell how far the overlay has collapsed. The animator works this out on every scroll and uses it to switch the talk button on, but keeps it to itself, so a host wanting to fade a title or change its toolbar has to repeat the offset arithmetic. Let a host optionally be told the collapse progress, from 0 to 1, and when the overlay becomes or stops being fully collapsed. It should hear the current state on signing up, then only changes, including when the overlay hides. Existing callers should see no difference.

The animator already knows everything a host would want to ask. In onScrollChanged it takes offset as ty minus baseOffset, takes half of baseOffset as the collapse distance, and enables actionLayout once offset is greater than that distance. That last comparison is the moment the header counts as fully collapsed, as its own comment says. None of it leaves the method: maxSlideOffset is a local inside the visible branch, and the comparison is an argument to setEnabled.

A host that wants to follow the collapse therefore has to copy the subtraction, the halving and the strictness of the comparison. The fragment that builds this animator passes it a dimension and a click listener and later sets the mode from a position, so it holds the base offset but not the rule for what is done with it. A copy of that rule would drift as soon as the collapse distance is tuned here. The place that owns the rule should announce the result.

I want two facts reported, because they are not the same fact. One is a continuous progress between 0 and 1, which suits fading or moving something in step with the overlay. The other is a boolean that flips when the talk button goes live, which suits a one-off action. Deriving the second from the first is tempting but wrong at one point: with baseOffset 200 and ty 300, offset is 100, which equals the collapse distance. Progress is 1, yet offset is not greater than 100, so the button is still disabled. Only at ty 301 does it become enabled. The boolean has to follow the button, so I compute it once and pass that same value to setEnabled.

I consider plain getters and decide against relying on them. A getter only helps a host that knows when to ask, which means the host needs its own scroll callback and has to be sure it runs after this one. A listener fits better, and the class already takes its click handling from outside in the same manner. I keep it in a setter instead of a constructor parameter, so the existing two-argument construction still compiles and behaves as it does now.

The hidden overlay is the case most easily missed. The root is shown only when offset is greater than 2, and everything from the root translation to the detail view switch sits inside the visible branch. If the report went in there as well, a fast fling back to the top would skip it, and the host would go on believing the header is collapsed. So the collapse distance moves out of the branch, and the report happens after it on every callback, with a hidden overlay counting as progress 0 and not collapsed.

Some values make this concrete. With baseOffset 200, ty 250 gives offset 50; today the children are placed halfway and nobody outside hears of it, while with the new code a listener gets 0.5 and no state change. At ty 350 the offset is 150; today the only sign is that actionLayout is enabled, and the new code reports progress 1 followed by collapsed true. If the next callback has ty 100, the offset is -100, the root is hidden, and the listener gets progress 0 followed by collapsed false.

Because the overlay only appears past 2 px, progress does not start smoothly from 0. With the same base, ty 202 still reports 0 and ty 203 reports 0.03. I leave it that way, since the value then describes what is on screen. Stretching the range to begin at the visible threshold would make the number disagree with the offset the children are moved by.

The division needs a little care when baseOffset is tiny. With baseOffset 0 the collapse distance is 0, and dividing by it would give a meaningless number. The helper returns 0 for a hidden overlay first and 1 for any offset at or past the distance second, so the division runs only when offset is smaller than the distance. At that point offset is at least 3, which makes the distance at least 4. The boolean also requires the overlay to be shown: with baseOffset 2, an offset of 2 is past the distance of 1 but the root is still gone, and that should not count as collapsed.

Scroll callbacks can be frequent, and every position beyond the collapse distance has the same progress, so I report only on change. That means remembering the last progress and state. I update them even with no listener set, which lets a listener that signs up in the middle of a scroll be given the true state straight away. Before any scroll the stored values are 0 and false, which is the right description of an overlay that has not collapsed. An exact float comparison is fine here, because equal offsets go through the same arithmetic and give equal results.

Order matters in two small ways. The report comes after the children have been moved, so a host that measures or adjusts the overlay in its callback finds it in its final place for that scroll position. The stored values are written before the listener is called, and the listener is read into a local first, so one that clears itself during the progress call does not cause a null dereference before the state call.

For existing users nothing should shift. The visibility test is the same comparison under a name, the branch is entered under the same condition, and setEnabled receives the same result as before whenever it runs, since the extra shown check is always true inside that branch. With no listener set, the only new work is a little arithmetic and two field writes. The comment at the top of the file should mention the reporting, since it summarises what the class does.

A test should pin the boundary first: with base 200, ty 300 gives progress 1 without a collapsed report, and ty 301 gives collapsed true with no second progress call. It should also check that moving from ty 350 to ty 400 is silent, that jumping from ty 350 to ty 100 reports 0 and then false, and that a listener set after ty 350 immediately hears 1 and true. Passing null should stop the reports. The child views need a layout or stand-ins for their ids, so this is probably easiest as an instrumented test.

@@ -4,7 +4,8 @@
  * child views once in bindViews, then moves, scales and fades each child toward its collapsed
  * state as offset goes from 0 to baseOffset / 2. mode decides which of three detail views (service
  * days, info, honor) is shown and collapsed; clicks on bt_talk go to the clickListener given to
- * the constructor, and all touches on the root are consumed.
+ * the constructor, and all touches on the root are consumed. A host can follow the collapse through
+ * an OnCollapseListener, which hears the progress and whether the header is fully collapsed.
  */
 package com.dradera.mobile.fmt.overlay;
 
@@ -28,6 +29,13 @@
      * 0 shows service days, 1 the info layout, and any value of 2 or more the honor view.
      */
     private int mode = 0;
+    /**
+     * Latest collapse progress and state, kept up to date even without a listener so that one set
+     * in the middle of a scroll starts from the true values.
+     */
+    private float collapseProgress = 0f;
+    private boolean collapsed = false;
+    private OnCollapseListener collapseListener;
     public View.OnClickListener clickListener;
 
     public CounselorSlideAnimator(int baseOffset, View.OnClickListener clickListener) {
@@ -37,6 +45,31 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the listener that follows the collapse, or clears it with null. The listener is given
+     * the current progress and state at once, and after that only changes.
+     */
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        collapseListener = listener;
+        if (listener != null) {
+            listener.onCollapseProgress(collapseProgress);
+            listener.onCollapsedChanged(collapsed);
+        }
+    }
+
+    public interface OnCollapseListener {
+        /**
+         * @param progress 0 while the overlay is hidden, rising to 1 at the collapse distance
+         */
+        void onCollapseProgress(float progress);
+
+        /**
+         * @param collapsed true once the overlay is past the collapse distance and the talk
+         *                  button can be clicked, false again when it expands or hides
+         */
+        void onCollapsedChanged(boolean collapsed);
     }
 
     @Override
@@ -58,23 +91,25 @@
         int offset = ty - baseOffset;
         // Example with baseOffset 200: ty 202 gives offset 2 and hides the overlay, ty 203 gives 3
         // and shows it.
-        root.setVisibility(offset > 2 ? View.VISIBLE : View.GONE);
+        boolean shown = offset > 2;
+        root.setVisibility(shown ? View.VISIBLE : View.GONE);
         root.setOnTouchListener(this);
         bindViews(root);
         serviceDaysView.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
         infoLayout.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         honorMoreView.setVisibility(mode >= 2 ? View.VISIBLE : View.GONE);
-        if (root.getVisibility() == View.VISIBLE) {
-            // Collapse distance is half of baseOffset: with baseOffset 200 the root rises by at
-            // most 100 and the mode's detail view collapses within 50.
-            int maxSlideOffset = baseOffset / 2;
+        // Collapse distance is half of baseOffset: with baseOffset 200 the root rises by at
+        // most 100 and the mode's detail view collapses within 50.
+        int maxSlideOffset = baseOffset / 2;
+        boolean fullyCollapsed = shown && offset > maxSlideOffset;
+        if (shown) {
             ViewHelper.setTranslationY(root, -Math.min(offset, maxSlideOffset));
             slideInFade(nameLayout, offset, plusOffset, maxSlideOffset);
             fadeOut(talkButton, offset, plusOffset, maxSlideOffset);
             scaleAndSlide(iconView, offset, plusOffset, maxSlideOffset);
             slideTalkButton(actionLayout, offset, plusOffset, maxSlideOffset);
             // The talk action is clickable only after the header has fully collapsed.
-            actionLayout.setEnabled(offset > maxSlideOffset);
+            actionLayout.setEnabled(fullyCollapsed);
             switch (mode) {
                 case 0:
                     slideAndHide(serviceDaysView, offset, plusOffset, maxSlideOffset / 2);
@@ -85,6 +120,36 @@
                 default:
                     slideAndHide(honorMoreView, offset, plusOffset, maxSlideOffset / 2);
                     break;
+            }
+        }
+        // Reported for a hidden overlay too, so a fling back to the top is not missed.
+        reportCollapse(progressOf(shown, offset, maxSlideOffset), fullyCollapsed);
+    }
+
+    private float progressOf(boolean shown, int offset, int maxSlideOffset) {
+        if (!shown) {
+            return 0f;
+        }
+        // Also keeps a zero maxSlideOffset away from the division.
+        if (offset >= maxSlideOffset) {
+            return 1f;
+        }
+        return (float) offset / maxSlideOffset;
+    }
+
+    private void reportCollapse(float progress, boolean fullyCollapsed) {
+        boolean progressChanged = progress != collapseProgress;
+        boolean stateChanged = fullyCollapsed != collapsed;
+        collapseProgress = progress;
+        collapsed = fullyCollapsed;
+        // A local copy, because the listener may clear itself during the first call.
+        OnCollapseListener listener = collapseListener;
+        if (listener != null) {
+            if (progressChanged) {
+                listener.onCollapseProgress(progress);
+            }
+            if (stateChanged) {
+                listener.onCollapsedChanged(fullyCollapsed);
             }
         }
     }
